Loading the stop list breaks on ordinary GTFS files. A stop name written in double quotes with a comma inside it, such as "Main St, North", is split into two fields. The quotes stay in the stored name, and every later column moves one place, so the stop gets wrong coordinates and never shows up on the map. A row whose last fields are empty can crash table creation, and so can a file saved with a byte order mark. Loading should follow the usual CSV rules for quoting and empty fields, so that every stop is stored correctly.

When the table is first created, onCreate reads the header and every following line with a plain String.split(","). It then picks each wanted column by the header's position for that name. That only works while no field contains a comma and no field is quoted. GTFS feeds quote fields routinely, mainly stop_name and stop_desc. A comma inside quotes is data, not a separator. Under the present lines every such row is misaligned.

Take the header stop_id,stop_code,stop_name,stop_lat,stop_lon and the row S1,101,"Main St, North",45.5,-73.6. Split today, it gives S1, 101, "Main St, North", 45.5 and -73.6 as six pieces, because the name falls apart at its comma. stop_name becomes the text "Main St with a stray quote. stop_lat becomes North" after the trim, and stop_lon becomes 45.5, which is the latitude. SQLite keeps that non-numeric text as TEXT in the REAL column. The BETWEEN test in getBusStopsByCoords compares numbers against it and never matches, so the stop silently disappears from every query. Even without a comma, a quoted name like "Park" is stored with its quotes.

There is a second, sharper failure. String.split drops trailing empty strings. With the header stop_id,stop_name,stop_lat,stop_lon,stop_code and the row S3,Park,45.5,-73.6, (stop_code left empty), split returns four elements. fields[4] then throws ArrayIndexOutOfBoundsException, and the whole of onCreate fails. The header has a related weakness. trim() only touches characters up to the space, so a UTF-8 byte order mark before stop_id survives. header.indexOf("stop_id") then yields -1 and the same exception follows. The names are also never trimmed one by one, only the line as a whole.

I want one small splitter, kept in this class, that walks the line character by character and handles both the header and the data rows. Outside quotes, a comma ends the current field. A double quote opens a quoted section, and inside it commas are kept. A doubled quote inside stands for one literal quote, and a single quote closes the section. The wrapping quotes are not kept. The final field is always added, even when it is empty, so trailing empty fields keep their positions. It returns a List<String>, and the row lookup becomes fields.get(header.indexOf(column)) followed by the existing trim().

I considered a regular expression that splits only on commas followed by an even number of quotes. It would still leave the quotes in the values, it would still drop trailing empties unless the split limit were changed, and doubled quotes would need another pass. Pulling in a CSV library just for this loader is more than the problem needs, since the file already does its own line reading with BufferedReader. A plain loop is short and easy to test.

For the header, I strip a leading \uFEFF and trim each name after splitting, then collect the names into an ArrayList. Arrays.asList is no longer needed, so that import gives way to java.util.ArrayList. A missing column still gives indexOf -1. ArrayList.get(-1) throws an index-out-of-bounds exception, so the comment about the out-of-bounds exception stays true. I extend the header comment to mention the mark and the per-name trim. An empty stops.txt still fails on the null header line, as it does now.

One limit remains. A quoted field that spans several physical lines is not supported, because the reader still works one line at a time. Stop files practically never contain embedded newlines, and handling them would change the loop's structure, so I leave that out. Nothing changes for callers. getBusStopsByCoords keeps its signature and argument order, and getInstance is untouched. NextBusService still gets the same cursor columns, only with correct values. The stored format, the table schema and the database version stay the same. Installations that already built a bad table keep it, though, since onCreate runs only once.

A test should feed the splitter the Main St example and expect five fields, with the name unquoted as Main St, North. It should check that a"b written with doubled quotes comes out as a"b. The row S3,Park,45.5,-73.6, should give five fields with an empty last one. An empty line should give a single empty field. A header beginning with the byte order mark, or with spaces around names, should still map stop_id to index 0.

@@ -15,7 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,16 +54,24 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getAssets().open("stops.txt"), "UTF-8"));
             // The header decides each field's position, so the file's columns may come in any
             // order. For example, the header stop_id,stop_code,stop_name,... maps stop_name to
-            // index 2. Every name in COLUMNS must appear in the header.
-            List<String> header = Arrays.asList(reader.readLine().trim().split(","));
+            // index 2. Every name in COLUMNS must appear in the header. A byte order mark before
+            // the first name is dropped, and each name is trimmed.
+            String headerLine = reader.readLine();
+            if (headerLine.startsWith("\uFEFF")) {
+                headerLine = headerLine.substring(1);
+            }
+            List<String> header = new ArrayList<String>();
+            for (String name : splitCsvLine(headerLine)) {
+                header.add(name.trim());
+            }
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",");
+                List<String> fields = splitCsvLine(line);
                 ContentValues values = new ContentValues();
                 for (String column : COLUMNS) {
                     // Each value is trimmed before insert; a column absent from the header gives
                     // indexOf -1 and an out-of-bounds exception.
-                    values.put(column, fields[header.indexOf(column)].trim());
+                    values.put(column, fields.get(header.indexOf(column)).trim());
                 }
                 db.insert("stops", null, values);
             }
@@ -80,6 +88,41 @@
     }
 
     /**
+     * Splits one CSV line into its fields. A field wrapped in double quotes may hold commas, and a
+     * doubled quote inside it stands for one quote; the wrapping quotes are not kept. Empty fields,
+     * trailing ones included, are kept so that positions match the header.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
      * Returns the stops inside the box, with the edges included because of BETWEEN. The arguments
      * are passed in placeholder order: latMin, latMax, lngMin, lngMax. The caller closes the
      * cursor.
